Each grey shape in BoxShimmer and ReportShimmer runs its shimmer over its own small area. The thumbnail, tag, pill, dots and bars therefore all brighten at the same moment, each on its own, and a loading card looks like a handful of blinking pieces rather than one surface. I want a single band of light to cross each card, reaching every shape when it gets to that shape's position, including while the card scrolls. Sizes, colours, corners and the way both placeholders are called must stay as they are. The lines drawn by SampleShimmerText may keep their own animation.

Both placeholders attach a bare `shimmer()` to every shape they draw. In BoxShimmer that is the thumbnail, the corner tag and the short pill; in ReportShimmer it is each dot in the loop and the two bars. Called without an argument, the library's modifier measures the sweep against the element it sits on, so each shape gets a complete sweep scaled to its own bounds.

That is fine for one large element and poor for a card made of small ones. An 8 dp dot and a 74 dp thumbnail both go through a full pass in the same cycle, so the small shapes do not show a moving band at all, they just change brightness. The eye reads several things pulsing together, not light passing over a card.

A concrete case helps. Take BoxShimmer in a window 360 dp wide. The 16 dp margin puts the card from 16 to 344 dp, so it is 328 dp wide. The thumbnail starts 15 dp in and is 74 dp wide, so it spans 31 to 105 dp. After the 16 dp row spacing the column starts at 121 dp, and the 60 dp pill covers 121 to 181 dp.

With the present lines, halfway through a pass the band is at the middle of the thumbnail, around 68 dp, and also at the middle of the pill, around 151 dp, and at the middle of the tag by the right edge. With the sweep measured over the card and the band's tilt ignored, it reaches the thumbnail's centre about 16 percent of the way across, since 52 of 328 dp lie behind it, and the pill's centre at about 41 percent, 135 of 328. The tag comes last. That order is the whole point.

The library already supports this. `rememberShimmer` creates a shimmer that can be handed to several modifiers, and `ShimmerBounds.Custom` lets me say which rectangle the sweep covers. So I create one shimmer per card, tell it the card's rectangle, and pass it to every shape. The shapes keep their own modifiers for drawing, and only the reference area changes.

The obvious shortcut is to put one `shimmer()` on the card itself and drop the rest. I reject that because the modifier affects everything drawn beneath it, so the tinted card background or the white panel would fade along with the grey shapes. It would also wrap SampleShimmerText, which probably has a shimmer of its own, and two nested ones would dim those lines twice.

The other candidate is `ShimmerBounds.Window`, which needs no measuring. It ties the sweep to the screen rather than to the card, though. On a wide window, or with the card in one pane of several, the band would spend much of each pass away from the card. Measuring the card costs one small modifier and makes the result independent of where the card is placed.

For the rectangle I use the card's position in the window together with its full size. `boundsInWindow` would be shorter, but it clips to the visible part, so a card half scrolled off the screen would suddenly have a shorter sweep and the band would jump. Position plus size stays stable. `onGloballyPositioned` fires again when the card moves, so scrolling keeps the rectangle current.

Where that modifier sits in the chain matters. In both cards it goes after the 16 dp padding and before the background, so the measured area is the painted card without its outer margin. In BoxShimmer it also follows `fillMaxWidth`, and it leaves the empty click handler alone.

The shapes that are plain grey blocks, meaning the thumbnail, the pill and the two bars, repeat the same shimmer and background pair with small differences in modifier order. I give them one private helper that takes the card's shimmer, a shape and a sizing modifier, so a grey block cannot be drawn without the shared sweep. The tag keeps its own box because it uses the blue gradient and its alpha, and the dots keep theirs because of their different colour and their padding.

The thumbnail is the one whose drawing changes form. Today it clips to 8 dp corners and then paints a plain rectangle; in the helper the background is painted with the 8 dp rounded shape directly. The box has no content, so the visible result is the same rounded 74 by 76 dp block. The existing comment explains the clip, so it has to be reworded, and the `clip` import is no longer needed.

Sizes hold for the others too. The pill is still 60 by 6 dp, and the bars keep their weights of 0.8 and 0.35 with heights of 15 and 20 dp, because the weight is still applied inside the row and only passed on as a modifier. The tag's alpha stays ahead of the shimmer, so a hidden tag still shows nothing. Both function signatures are unchanged, so existing calls compile as before.

One limit remains. SampleShimmerText is called here without arguments, so this file has no way to hand it the card's shimmer, and its lines keep whatever animation they have. Bringing them into the same sweep would mean giving that composable a parameter, which belongs in its own change. I say so in the header so that the difference does not look like an oversight.

A screenshot test with a paused clock is the best check: part way through a pass, the thumbnail and the pill should be at different brightness, and a card partly scrolled out of view should show the same sweep as a fully visible one. Layout assertions should pin the thumbnail at 74 by 76 dp and the pill at 60 by 6 dp. It is also worth checking the very first frame, since the custom bounds are unset until the card has been placed; placement comes before drawing, so I expect no visible gap.

@@ -3,6 +3,10 @@
  * valentinilk library. BoxShimmer imitates a row card with a thumbnail, a corner tag, a text block
  * and a short bar. ReportShimmer imitates a report card with a text block, three dots and two
  * bars. Neither takes content or callbacks, and both reuse SampleShimmerText for their text lines.
+ *
+ * Each card owns one shimmer measured over the whole card and hands it to every shape drawn here,
+ * so a single band of light crosses the card. SampleShimmerText is not given that shimmer and
+ * keeps its own animation.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.home.componet
 
@@ -23,14 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.talvanor.uptoddapp.host.presentation.theme.blueGradient
 import com.talvanor.uptoddapp.host.presentation.theme.dotUnSelectedColor
 import com.talvanor.uptoddapp.host.presentation.theme.greyGreyColor
 import com.talvanor.uptoddapp.host.presentation.theme.pgIndicatorTrackLightRedColor
 import com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy.componet.SampleShimmerText
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 /**
@@ -39,25 +50,27 @@
  */
 @Composable
 fun BoxShimmer(color : Color = pgIndicatorTrackLightRedColor,showTag: Boolean = true) {
+    val cardShimmer = rememberCardShimmer()
+
     // Padding comes before background, so the 16 dp margin stays outside the coloured card rather
     // than being painted.
     Row(modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth()
+        .shimmerCard(cardShimmer)
         .clickable(onClick = {})
         .background(
             color,
             RoundedCornerShape(12.dp)
         ), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top
     ) {
-        // The thumbnail centres itself vertically, overriding the row's Top alignment. Its inner
-        // clip runs before shimmer and background, so both stay inside the 8 dp rounded corners.
+        // The thumbnail centres itself vertically, overriding the row's Top alignment. The block
+        // inside is painted with 8 dp rounded corners.
         Box(Modifier.align(Alignment.CenterVertically).padding(start = 15.dp), contentAlignment = Alignment.TopStart) {
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmer()
-                    .background(greyGreyColor)
+            ShimmerBlock(
+                cardShimmer = cardShimmer,
+                shape = RoundedCornerShape(8.dp),
+                modifier = Modifier
                     .width(74.dp)
                     .height(76.dp)
             )
@@ -74,7 +87,7 @@
                 Box(
                     modifier = Modifier
                         .alpha(if (showTag) 1f else 0f)
-                        .shimmer()
+                        .shimmer(cardShimmer)
                         .background(
                             blueGradient, RoundedCornerShape(
                                 topEnd = 12.dp,
@@ -97,13 +110,12 @@
             ) {
                 // A 6 dp tall, 60 dp wide pill stands in for a short line such as a caption or
                 // progress mark.
-                Box(
-                    Modifier
+                ShimmerBlock(
+                    cardShimmer = cardShimmer,
+                    shape = RoundedCornerShape(20.dp),
+                    modifier = Modifier
+                        .width(60.dp)
                         .height(6.dp)
-                        .shimmer()
-
-                        .background(greyGreyColor, RoundedCornerShape(20.dp))
-                        .width(60.dp)
                 )
             }
         }
@@ -113,12 +125,15 @@
 
 @Composable
 fun ReportShimmer() {
+    val cardShimmer = rememberCardShimmer()
+
     // Unlike BoxShimmer this takes no parameters, so the tint is always
     // pgIndicatorTrackLightRedColor. The box does not fill the width, so the card wraps its
     // content.
     Box(
         Modifier
             .padding(16.dp)
+            .shimmerCard(cardShimmer)
             .background(
                 pgIndicatorTrackLightRedColor, RoundedCornerShape(12.dp)
             ), contentAlignment = Alignment.TopStart
@@ -162,7 +177,7 @@
                         Box(
                             modifier = Modifier
                                 .padding(1.dp)
-                                .shimmer()
+                                .shimmer(cardShimmer)
                                 .size(8.dp)
                                 .background(
                                     dotUnSelectedColor,
@@ -179,23 +194,21 @@
                     modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 16.dp), verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Box(
-                        Modifier
+                    ShimmerBlock(
+                        cardShimmer = cardShimmer,
+                        shape = RoundedCornerShape(8.dp),
+                        modifier = Modifier
                             .weight(.8f)
-                            .shimmer()
-
                             .height(15.dp)
-                            .background(greyGreyColor, RoundedCornerShape(8.dp))
-
                     )
 
                     // This bar is taller (20 dp versus 15 dp) and more rounded than its neighbour.
-                    Box(
-                        Modifier
+                    ShimmerBlock(
+                        cardShimmer = cardShimmer,
+                        shape = RoundedCornerShape(12.dp),
+                        modifier = Modifier
                             .weight(0.35f)
-                            .shimmer()
                             .height(20.dp)
-                            .background(greyGreyColor, RoundedCornerShape(12.dp))
                     )
                 }
             }
@@ -203,3 +216,41 @@
     }
 
 }
+
+/**
+ * The one shimmer that a card shares between its shapes. Its bounds are custom, so it needs
+ * shimmerCard on the card to learn which area the light has to cross.
+ */
+@Composable
+private fun rememberCardShimmer(): Shimmer =
+    rememberShimmer(shimmerBounds = ShimmerBounds.Custom)
+
+/**
+ * Reports the area of this element to cardShimmer. Place it after the outer padding, so the margin
+ * around the card is not counted.
+ */
+private fun Modifier.shimmerCard(cardShimmer: Shimmer): Modifier =
+    onGloballyPositioned { coordinates ->
+        // Position and full size are used instead of the clipped bounds, so the sweep keeps its
+        // length when the card is partly scrolled out of view.
+        cardShimmer.updateBounds(
+            Rect(coordinates.positionInWindow(), coordinates.size.toSize())
+        )
+    }
+
+/**
+ * A plain grey placeholder shape that takes part in the sweep of its card. The size comes from
+ * modifier, as the block has no content of its own.
+ */
+@Composable
+private fun ShimmerBlock(
+    cardShimmer: Shimmer,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .shimmer(cardShimmer)
+            .background(greyGreyColor, shape)
+    )
+}
